The trace statistics panel on a standard resume crashes instead of showing its two counts in some ordinary situations. This happens when the panel has no parent view, or when the record list page that holds the "include merged standard resumes" switch has not been opened yet or has already been closed. It also happens when the panel is opened with custom parameters that do not include the resume id. When the list page is unavailable, the panel should still show the counts, treating the switch as off. When there is no resume id, it should leave the labels alone rather than fail.

Today `afterCreateNewData` first checks only that `customParams` is not empty. It then calls `customParams.get("id").toString()`, takes `getParentView()`, and reads the list page id cached under "tracerecordlist". If that id is present, it calls `parentView.getView(tracerecordlist).getPageCache()` to read the "switchbtn" value. Each step assumes the previous one produced something. The counts, and the labels "onecount" and "threecount", are only reached if all of these steps succeed.

Several of these assumptions fail in practice. A non-empty parameter map does not mean "id" is in it. A form can carry other custom parameters, and then the `toString()` call throws. The cached list id outlives the list page itself. If the user closed the trace record list, or the statistics page opens before the list has been created, `getView` on that id probably returns null. The chained `getPageCache()` then throws. A panel opened without a parent view fails at the very first cache read. In each case the user gets an error on a panel whose only job is to show two numbers.

The switch lookup already has a sensible fallback: `switchbtn` starts as `Boolean.FALSE` and stays false when the list id or the cached value is empty. So the meaning of "list page unavailable" is already settled in the code: do not include merged standard resumes. I want every way of the list being unavailable to land on that same fallback, not only the empty-string cases. I will move the switch resolution into a private method, `isIncludeSameStdRsm`, which returns `Boolean.FALSE` as soon as the parent view, the cached list id, the list view, or the cached switch value is missing. Otherwise it returns the parsed value. `Boolean.valueOf` parses exactly as `parseBoolean` did, so "true" and "false" keep their current effect. The method still goes through `IPageCache`, so the imports stay as they are. `afterCreateNewData` then reads the flag with one call. The two `getNewQFilter(stdrsmId, switchbtn)` calls and the `queryTraceRecordCount` offsets of -1 and -3 stay as they are.

For the id, I replace the size check with a check on the "id" entry itself. It must be non-null, and its string form must not be blank. Only then do I parse it and compute the counts. Without an id there is no resume to count for. The current code never sets the labels in the empty-map case either, so leaving them untouched is consistent with that. I considered showing 0 instead, but that would claim a count the page never computed. I also do not catch `NumberFormatException`: a non-numeric id is a caller error, and hiding it would mask it.

I could instead wrap the whole body in a try/catch and swallow failures. That would also hide genuine failures from `TraceRecordHelper`, and it would not say what the intended fallback is. Resolving the flag step by step keeps the rule readable: no list page means the switch is off.

Three examples. With params {"id": 1001}, "tracerecordlist" cached as some page id, and that list page already closed, the current code throws while reading the list page cache and no label is set. The new code gets `Boolean.FALSE` from the helper, runs both queries for 1001 without merged resumes, and writes both counts. With params that hold some other key but no "id", the current code throws on `toString()`. The new code skips the block, and the labels keep their designed text. With the list page open and "switchbtn" set to "true", both versions pass true into `getNewQFilter`.

A test should cover each fallback path separately: null parent view, missing list id, closed list page, and empty switch value. Each should produce counts computed with the flag false. It should also check that "true" in the list cache still switches the filter, and that a map without "id" neither throws nor touches the labels.

@@ -33,20 +33,13 @@
     @Override
     public void afterCreateNewData(EventObject event) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        if (customParams.size() > 0) {
+        Object stdrsmIdParam = customParams.get("id");
+        if (stdrsmIdParam != null && StringUtils.isNotBlank(stdrsmIdParam.toString())) {
             //当前时间
             Date now = HRDateTimeUtils.localDateTime2Date(LocalDateTime.now());
-            long stdrsmId = Long.parseLong(customParams.get("id").toString());
-            IFormView parentView = this.getView().getParentView();
-            String tracerecordlist = parentView.getPageCache().get("tracerecordlist");
+            long stdrsmId = Long.parseLong(stdrsmIdParam.toString());
             //是否包含同关标准人才
-            Boolean switchbtn = Boolean.FALSE;
-            if (StringUtils.isNotEmpty(tracerecordlist)) {
-                IPageCache pageCache = parentView.getView(tracerecordlist).getPageCache();
-                if (StringUtils.isNotEmpty(pageCache.get("switchbtn"))) {
-                    switchbtn = Boolean.parseBoolean(pageCache.get("switchbtn"));
-                }
-            }
+            Boolean switchbtn = this.isIncludeSameStdRsm();
             //一天前跟踪记录
             int oneCount = traceRecordHelper.queryTraceRecordCount(-1, traceRecordHelper.getNewQFilter(stdrsmId, switchbtn), now);
             //三天前跟踪记录
@@ -59,4 +52,25 @@
             threeLabel.setText("" + threeCount);
         }
     }
+
+    /**
+     * 是否包含同关标准人才：取跟踪记录列表页面缓存中的开关值，列表页面不可用时按不包含处理
+     */
+    private Boolean isIncludeSameStdRsm() {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            return Boolean.FALSE;
+        }
+        String tracerecordlist = parentView.getPageCache().get("tracerecordlist");
+        if (StringUtils.isEmpty(tracerecordlist)) {
+            return Boolean.FALSE;
+        }
+        IFormView listView = parentView.getView(tracerecordlist);
+        if (listView == null) {
+            return Boolean.FALSE;
+        }
+        IPageCache pageCache = listView.getPageCache();
+        String switchbtn = pageCache.get("switchbtn");
+        return StringUtils.isNotEmpty(switchbtn) ? Boolean.valueOf(switchbtn) : Boolean.FALSE;
+    }
 }
